The panel rows share one extras list and one names list, but once the adapter is built there is no proper way to change them. The only choices are to build a new adapter or to change the lists from outside and force a full refresh. A full refresh rebinds every row's sub, position, extras and names and sets the callback again, just to pick up one changed shared field. I want to be able to replace the extras or the names on an existing adapter. Every row should then refresh only that field, and the sub, position and callback should stay as they are.

Today each bind hands the row binding four fields in a fixed order: the sub read through getAdapterPosition(), the position i, the shared extras list and the shared names list. Each field is followed by its own dirty bit (2, 8, 4 and 1) and a call to m() and T(). After that the callback is set through setCallback. The extras and names fields are declared public final and assigned once in the constructor. So the adapter has no way to take a new shared list.

The header comment says extras and names "go whole to every row." A change to either one therefore concerns every row at once, while the row count and each row's sub stay the same. Today a caller can only reach that state by mutating the very ArrayList passed in and then asking for a full refresh. That path runs all four field assignments on every visible row. It raises all four bits, 2|8|4|1 = 15, runs four rounds of m() and T(), and sets the callback again. Three of those four fields did not change.

RecyclerView already has the right tool for this: change notifications that carry a payload, and a three-argument onBindViewHolder that receives those payloads. I plan to make extras and names replaceable through two setters. Each setter stores the new list and calls notifyItemRangeChanged(0, getItemCount(), payload), with a payload string that names the field. The payload override then applies only the named field to the row binding. It raises only that field's bit and runs a single m() and T() round.

To keep the full bind and the partial bind from drifting apart, I move the extras block and the names block into two private helpers, bindExtras and bindNames. The full bind calls them in the same place and order as before, so the sequence stays sub, position, extras, names, followed by the callback. The flag comment in onBindViewHolder stays true, because the bit values do not change. The payload path calls the same helpers, so a partial refresh writes exactly what a full bind would write for that field.

Two other routes are possible. I could keep the fields final and document "mutate the list and call notifyDataSetChanged." That keeps the heavy rebind and also breaks the item animations that a range change with a payload keeps. I could also add one general update method that replaces subs too. But subs drives the count, and sub is read through getAdapterPosition, so replacing it is a different kind of change with structural notifications. I keep this feature to the two shared lists and leave subs final.

Making extras and names non-final changes nothing for code that only reads them. The constructor still takes the same ArrayList parameters and stores them the same way. Anything that builds the adapter today keeps working unchanged. The setters take ArrayList, matching the constructor, so callers pass the same kind of value in both places.

For the override, the class extends the raw RecyclerView.Adapter. So I declare the payload parameter as a raw List, which matches the erased signature of the inherited method. If the payload list is empty, the override delegates to the existing two-argument bind. RecyclerView sends an empty list for ordinary binds and whenever it decides to throw away payloads, for example when the holder cannot be reused for a change animation. Partial binding therefore never replaces a needed full bind. If a payload is not one of the two known strings, the override also falls back to a full bind and returns. Anything unforeseen then behaves as it does now.

There are some edge cases. Several notifications can merge into one bind, so the list may hold both payloads, or the same one twice. Applying each in turn is harmless, because each helper just writes the current field and raises its bit. With no subs, getItemCount() is 0 and the range change covers no rows, so nothing is bound. The payload path does not touch setCallback. The callback is final and was already set on the holder's binding by the earlier full bind, so it stays correct.

Here is an example with five subs where the caller replaces the names list. Under the present code, the caller mutates the shared list and triggers a full refresh. Each of the five rows then gets its sub, position, extras and names written, dirtyFlags picks up 15, m() and T() run four times, and setCallback runs again. Under the new code, setting the names calls notifyItemRangeChanged(0, 5, "names"). Each bound row takes the payload path and gets only names written, with bit 1 raised and one m() and T() round. The sub, position, extras and callback on those bindings stay as they were.

A second example is a fresh row scrolling into view after setExtras has been called. Its bind arrives with an empty payload list and goes through the full bind. It picks up the new extras from the field, so new rows never show the old shared list.

A test should check the following. After setExtras, every row binding's extras field refers to the new list and only bit 4 is raised. After setNames, likewise with bit 1. A bind with an empty payload list still sets all four fields and the callback. An unknown payload produces a full bind. Replacing either list on an adapter with zero subs does not fail.

@@ -2,7 +2,8 @@
  * Builds panel rows from a list of TeenPatti20Data subs. Each bind hands the row binding four
  * fields in turn: the sub, the row position, the shared extras list and the names list. Each field
  * gets its own flag bit before the binding's two calls. The callback is then set last. Only subs
- * decides the row count; extras and names go whole to every row.
+ * decides the row count; extras and names go whole to every row. Extras and names can be replaced
+ * later; every row then refreshes only that field through a payload instead of a full rebind.
  */
 package app.adapter;
 
@@ -23,12 +24,16 @@
 
 public final class ListPanelAdapter extends RecyclerView.Adapter {
     /**
-     * subs drives the count; extras and names are shared by every row rather than indexed.
+     * subs drives the count; extras and names are shared by every row rather than indexed. Extras
+     * and names may be replaced through their setters, which refresh every row with a payload.
      */
     public final List<TeenPatti20Data.Data.Sub> subs;
-    public final List<TeenPatti20Data.Data.Sub> extras;
-    public final List<String> names;
+    public List<TeenPatti20Data.Data.Sub> extras;
+    public List<String> names;
     public final ListPanelCallback callback;
+
+    private static final String PAYLOAD_EXTRAS = "extras";
+    private static final String PAYLOAD_NAMES = "names";
 
     public ListPanelAdapter(ArrayList<TeenPatti20Data.Data.Sub> list, ArrayList<TeenPatti20Data.Data.Sub> extras,
             ArrayList<String> names,
@@ -40,6 +45,16 @@
 
     }
 
+    public final void setExtras(ArrayList<TeenPatti20Data.Data.Sub> extras) {
+        this.extras = extras;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXTRAS);
+    }
+
+    public final void setNames(ArrayList<String> names) {
+        this.names = names;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -48,6 +63,26 @@
     @Override
     public final int getItemCount() {
         return this.subs == null ? 0 : this.subs.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        ListPanelRowBinding rowBinding = (ListPanelRowBinding) ((ListPanelViewHolder) baseViewHolder).binding;
+        // A payload names the one shared field that changed; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXTRAS.equals(payload)) {
+                bindExtras(rowBinding);
+            } else if (PAYLOAD_NAMES.equals(payload)) {
+                bindNames(rowBinding);
+            } else {
+                onBindViewHolder(baseViewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,18 +103,8 @@
         }
         rowBinding.m();
         rowBinding.T();
-        rowBinding.extras = this.extras;
-        synchronized (rowBinding) {
-            rowBinding.dirtyFlags |= 4L;
-        }
-        rowBinding.m();
-        rowBinding.T();
-        rowBinding.names = this.names;
-        synchronized (rowBinding) {
-            rowBinding.dirtyFlags |= 1L;
-        }
-        rowBinding.m();
-        rowBinding.T();
+        bindExtras(rowBinding);
+        bindNames(rowBinding);
 
         // The callback is set through a setter, not through a field and flag bit like the four
         // above.
@@ -96,4 +121,22 @@
         holder.binding = binding;
         return holder;
     }
+
+    private void bindExtras(ListPanelRowBinding rowBinding) {
+        rowBinding.extras = this.extras;
+        synchronized (rowBinding) {
+            rowBinding.dirtyFlags |= 4L;
+        }
+        rowBinding.m();
+        rowBinding.T();
+    }
+
+    private void bindNames(ListPanelRowBinding rowBinding) {
+        rowBinding.names = this.names;
+        synchronized (rowBinding) {
+            rowBinding.dirtyFlags |= 1L;
+        }
+        rowBinding.m();
+        rowBinding.T();
+    }
 }
